The sale rebate test leaves windows behind. Its helper for entering a rebate, which the sale menu test also uses, is satisfied once the rebate window is merely hidden. A hidden window that was never closed can stay on the desktop, so the next lookup of the rebate window in the by-party check may pick up the old one instead of the one just opened. On top of that, any failing step leaves the Sale and rebate windows open for the tests that follow. Every step should leave no rebate or Sale window open, whether it passes or fails. The by-party check should also confirm that it is looking at a fresh, visible rebate window.

Today `enterRebate` opens the saved sale, clicks REBATE, looks up the rebate window with `frame(RebateOnItem.class)` and types a discount for each item. It then waits on `!rebate.isVisible() || rebate.isClosed()` and follows with an empty `Gui.onEdtWait` as a flush. That wait accepts a window that is only hidden. Nothing disposes that window afterwards, so a `RebateOnItem` that hides itself after its last SAVE probably stays in the desktop with its last state. The `TF_Discount` field would still read "25.0" from `String.valueOf(25.0)` on the second item.

In `rebateOnSale` the by-party half clicks REBATE on a second sale and calls `frame(RebateOnItem.class)` again. If that lookup returns the first matching internal frame, it can hand back the stale, hidden window from the first half. The await then calls `requestFocus` on a field that can never become "30.00", and the test spins until it times out. The failure would point at the discount lookup, not at the leftover window. Whether `frame` skips hidden frames still has to be checked. The test should not depend on it either way.

The second weakness is cleanup on failure. The Sale window in the first half is disposed only after five assertions have passed. `rebate` and `sale2` in the second half are disposed only after the await succeeds. Inside `enterRebate` nothing is closed if the message never reaches "Item 1 of 2" or a click fails. The sale menu test calls `enterRebate(s3, 30, 25)` too, so a failure in one test can leave frames that confuse the lookups of the next.

I will add one small helper that disposes, on the EDT, every given frame that is neither null nor already closed. `JInternalFrame.dispose` marks a frame closed and removes it from its parent, so after the helper runs, `isClosed()` is true. A second call on the same frame does nothing.

In `enterRebate` I keep the same wait, then close the rebate window right after it. That call replaces the empty flush, and because it runs through `Gui.onEdtWait` it still flushes the EDT. The click and lookup go in one try and the item loop in a second try. A failure in either closes what has been opened and rethrows the same exception. Splitting them keeps `rebate` effectively final, since it is assigned exactly once and the first catch always rethrows, so the lambdas in the loop can keep using it. On success the method still returns the open Sale window, as both tests expect, and the javadoc says what now happens on failure.

In the test body the first half's assertions and the read of the voucher number move into a try, with the Sale window closed in finally. `no` is assigned in the try and read after it, which the compiler accepts. The second half moves into a try as well, closing `rebate` and `sale2` in finally. It also gains an assertion, using a newly imported `assertTrue`, that the rebate window it found is visible and not closed. So if a stale window is ever returned, the test fails at once with a clear message instead of timing out on the discount text.

I considered only swapping the wait for `rebate.isClosed()`. That would make the test demand something the screen may never do: if the window only hides, the test hangs forever, even though the rebate was saved correctly. Disposing the window from the test keeps the check on what the screen owes, namely that it is done, and removes the leftover window. One risk is that disposing fires the frame's closed event, and the window could react to it. By then every SAVE has been handled, so the saved rebate and the ledger rows should be unaffected. The unchanged database assertions that follow pin exactly that down.

Take the sale of two cases of A and one of B with discounts 30 and 25. Under the present lines, the first window may be left hidden with "25.0" in its discount field. The second half's lookup could then wait on it for "30.00" in vain. Under the new lines, the first window is disposed before `enterRebate` returns. The second lookup can only find the window opened for the sale of one case of A. The new assertion checks that it is visible, and the await sees "30.00". All the existing checks on 85, 55, "85.00" and the ledger balance stay as they are.

@@ -1,6 +1,7 @@
 package pos.entr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.Screens.*;
 
 import javax.swing.JInternalFrame;
@@ -41,45 +42,69 @@
     /**
      * Opens the saved sale, clicks REBATE and gives each item (in table order) its discount per
      * case with import NO; SAVE goes to the next item and closes after the last. Returns the Sale
-     * window, still open.
+     * window, still open. The rebate window is closed on return, and on failure the Sale window too.
      */
     public static JInternalFrame enterRebate(long saleId, double... perCase) {
         JInternalFrame sale = Vouchers.show(() -> new Sales(saleId));
-        Gui.click(sale, "REBATE");
-        RebateOnItem rebate = (RebateOnItem) frame(RebateOnItem.class);
-        JLabel message = (JLabel) Vouchers.field(rebate, "L_Message");
-        for (int i = 0; i < perCase.length; i++) {
-            String at = "Item " + (i + 1) + " of " + perCase.length;
-            await(() -> at.equals(message.getText()));
-            String disc = String.valueOf(perCase[i]);
-            JTextField field = (JTextField) Vouchers.field(rebate, "TF_Discount");
-            Gui.onEdtWait(() -> ((JTextField) Vouchers.field(rebate, "TF_Import")).setText("NO"));
-            // as a user: into the discount field, then SAVE, which sends the focus back to the item
-            await(() -> {
-                Gui.onEdtWait(field::requestFocus);
-                return field.isFocusOwner();
-            });
-            Gui.onEdtWait(() -> field.setText(disc));
-            Gui.click(rebate, "SAVE");
+        RebateOnItem rebate;
+        try {
+            Gui.click(sale, "REBATE");
+            rebate = (RebateOnItem) frame(RebateOnItem.class);
+        } catch (RuntimeException | Error e) {
+            close(sale);
+            throw e;
         }
-        await(() -> !rebate.isVisible() || rebate.isClosed());
+        try {
+            JLabel message = (JLabel) Vouchers.field(rebate, "L_Message");
+            for (int i = 0; i < perCase.length; i++) {
+                String at = "Item " + (i + 1) + " of " + perCase.length;
+                await(() -> at.equals(message.getText()));
+                String disc = String.valueOf(perCase[i]);
+                JTextField field = (JTextField) Vouchers.field(rebate, "TF_Discount");
+                Gui.onEdtWait(() -> ((JTextField) Vouchers.field(rebate, "TF_Import")).setText("NO"));
+                // as a user: into the discount field, then SAVE, which sends the focus back to the item
+                await(() -> {
+                    Gui.onEdtWait(field::requestFocus);
+                    return field.isFocusOwner();
+                });
+                Gui.onEdtWait(() -> field.setText(disc));
+                Gui.click(rebate, "SAVE");
+            }
+            await(() -> !rebate.isVisible() || rebate.isClosed());
+            // a rebate window left hidden is closed, so the next REBATE lookup finds only the new one
+            close(rebate);
+        } catch (RuntimeException | Error e) {
+            close(rebate, sale);
+            throw e;
+        }
+        return sale;
+    }
+
+    /** Disposes on the EDT each given frame that is still open, so no step leaves one behind. */
+    static void close(JInternalFrame... frames) {
         Gui.onEdtWait(() -> {
+            for (JInternalFrame f : frames)
+                if (f != null && !f.isClosed())
+                    f.dispose();
         });
-        return sale;
     }
 
     @Test
     public void rebateOnSale() {
         long id = Vouchers.sale(party, System.currentTimeMillis(), new Object[][]{{A, 2}, {B, 1}});
         JInternalFrame sale = enterRebate(id, 30, 25);
-        // 30 per case on 2 cases and 25 on 1
-        assertEquals(85, Db.number("SELECT REBATE_AMOUNT FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", id), 0.001);
-        assertEquals(85, Db.number("SELECT ITEM_REBATE FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", id), 0.001);
-        assertEquals(1, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? AND CALCULATION_TYPE = 'PARTY'", id));
-        assertEquals(55, Db.number("SELECT SUM(DISC_AMOUNT) FROM INV_VOUCHER WHERE MASTER_ID = ?", id), 0.001);
-        assertEquals("85.00", text(sale, "REBATE"));
-        String no = text(sale, "VOUCHER NO.");
-        Gui.onEdtWait(sale::dispose);
+        String no;
+        try {
+            // 30 per case on 2 cases and 25 on 1
+            assertEquals(85, Db.number("SELECT REBATE_AMOUNT FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", id), 0.001);
+            assertEquals(85, Db.number("SELECT ITEM_REBATE FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", id), 0.001);
+            assertEquals(1, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? AND CALCULATION_TYPE = 'PARTY'", id));
+            assertEquals(55, Db.number("SELECT SUM(DISC_AMOUNT) FROM INV_VOUCHER WHERE MASTER_ID = ?", id), 0.001);
+            assertEquals("85.00", text(sale, "REBATE"));
+            no = text(sale, "VOUCHER NO.");
+        } finally {
+            close(sale);
+        }
         // rebate ledger Dr, party Cr; the voucher's rows balance
         assertEquals(85, Db.number("SELECT SUM(DEBIT) FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = 'REBATE ON SALE' AND VOUCHER_NO = ? AND IS_ACTIVE = 'YES'", no), 0.001);
         assertEquals(85, Db.number("SELECT SUM(CREDIT) FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = 'RBT SALE' AND VOUCHER_NO = ? AND LEDGER_ID = ? AND IS_ACTIVE = 'YES'", no, party), 0.001);
@@ -89,17 +114,19 @@
         // by party: the next sale to the party is offered its last discount of the item
         long next = Vouchers.sale(party, System.currentTimeMillis(), new Object[][]{{A, 1}});
         JInternalFrame sale2 = Vouchers.show(() -> new Sales(next));
-        Gui.click(sale2, "REBATE");
-        RebateOnItem rebate = (RebateOnItem) frame(RebateOnItem.class);
-        JTextField disc = (JTextField) Vouchers.field(rebate, "TF_Discount");
-        await(() -> {
-            Gui.onEdtWait(disc::requestFocus);
-            return "30.00".equals(disc.getText());
-        });
-        Gui.onEdtWait(() -> {
-            rebate.dispose();
-            sale2.dispose();
-        });
+        RebateOnItem rebate = null;
+        try {
+            Gui.click(sale2, "REBATE");
+            rebate = (RebateOnItem) frame(RebateOnItem.class);
+            assertTrue("the rebate window just opened", rebate.isVisible() && !rebate.isClosed());
+            JTextField disc = (JTextField) Vouchers.field(rebate, "TF_Discount");
+            await(() -> {
+                Gui.onEdtWait(disc::requestFocus);
+                return "30.00".equals(disc.getText());
+            });
+        } finally {
+            close(rebate, sale2);
+        }
     }
 
 }
